The DialogSetup definition is hard to maintain. Its thirteen constructor arguments sit in one run-on expression whose line breaks fall inside each lookup, and every dependency's class is written twice, so a slip between the two compiles and only fails at runtime. Make it easy to see which dependency goes in which position, and have the compiler catch a lookup of the wrong class. Lookup order, the unqualified and parameterless lookups, failures and the resulting object must all stay as they are.

Today invoke returns a new DialogSetup built from one expression with thirteen lookups in it. Each lookup spells out the same pieces: a cast, a call to get on the scope, a conversion of the class through JvmClassMappingKt, a null Qualifier and a null Function0. The line breaks fall between the Function0 cast and its null, so each line starts with the tail of one argument and carries most of the next. Finding the seventh argument, or putting a new one between two others, means counting through that.

The layout is the visible half of the problem. The other half is that each class appears twice, once in the cast and once in the class literal, and nothing ties the two together. If the third argument kept its SettingsStore cast but looked up ConfigStore.class, the code would still compile, because the raw Function0 leaves the result of get as a plain Object. The mistake would surface as a ClassCastException when Koin builds the dialog setup, assuming ConfigStore is not itself a SettingsStore.

I want the class named once and used for both the lookup and the static type. A small private generic method, resolve, does that: it takes the scope and a Class<T>, makes the same get call with a null qualifier and null parameters, and returns T. The constructor call then becomes thirteen short lines, one per argument. Under the same slip, a ConfigStore lookup in the SettingsStore position gives a ConfigStore expression where the constructor wants a SettingsStore, and the compiler rejects it.

I considered pulling the arguments into thirteen named locals first. That would separate lookup order from constructor order, but it lists every dependency a second time and leaves two lists to keep aligned, which is the sort of duplication I am trying to remove. Reformatting alone would fix the reading problem and keep the doubled class names. Inside the helper I also weighed Class.cast against an unchecked cast to T. Class.cast would report a wrong instance with a different message and from a different spot, whereas with the unchecked cast the check still happens where each argument is used, as it does now. I take the unchecked cast and suppress the warning on that one method.

Order matters because a lookup may create an instance the first time it is asked for. Java evaluates constructor arguments left to right, so keeping the lines in the present sequence keeps the lookups in the present sequence. With a scope that defines all thirteen classes, both forms ask for CoroutineScope first and DownloadQueue last, then call the constructor. With a scope that lacks PageLoader, both forms complete six lookups, ending with DialogHost, and then Koin throws on the seventh, so the constructor never runs. A null result would also pass through both forms unchanged.

The comment above the constructor call tells people to reorder the casts when the constructor parameters move. There will be no casts there, so it has to speak of lines instead. The description at the top should mention that the lookups go through resolve, and the short comment on the class is a good place to say where a new dependency belongs. RegistryAction picks this definition up through DefinitionPreferences.INSTANCE, and that keeps working because the field and the signature of invoke are left alone.

A test should pin the sequence rather than the layout. Given a scope with a distinct instance for each class, it should check that the lookups arrive in constructor order and that each instance lands in its own position. A second case should leave out one class in the middle, such as PageLoader, and check that Koin's exception comes out and that none of the later classes is requested. The compile-time guarantee needs no test of its own.

@@ -1,7 +1,7 @@
 /*
  * Builds a DialogSetup, the widest constructor in this group, with thirteen arguments. Each one is
- * looked up by class in the Koin scope passed as the receiver, with no qualifier and no
- * parameters, and they are passed in constructor order. Several of these types are also resolved
+ * looked up by class through resolve in the Koin scope passed as the receiver, with no qualifier
+ * and no parameters, and passed in constructor order. Several of these types are also resolved
  * by the other definitions here: CoroutineScope, SharedPreferences, Navigator, AnalyticsTracker2
  * and DialogPayload. A change to the binding of any of them therefore affects those objects too.
  */
@@ -21,7 +21,8 @@
 import dralalio.launcher.dialog.DialogHost;
 import dralalio.launcher.dialog.BaseDialog;
 
-// Definition factory: resolves the dependencies of a DialogSetup from the scope.
+// Definition factory: resolves the dependencies of a DialogSetup from the scope. A new dependency
+// is one more resolve line in invoke, at the position of its constructor parameter.
 public final class DefinitionPreferences extends Lambda implements Function2 {
         /**
          * A single instance serves all calls since invoke reads no fields.
@@ -33,6 +34,15 @@
             super(2);
         }
 
+        /**
+         * Looks up the unqualified definition of the given class, without parameters. The class is
+         * named once and sets the static type too, so a mismatched argument does not compile.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T> T resolve(Scope scope, Class<T> type) {
+            return (T) scope.get(JvmClassMappingKt.getKotlinClass(type), (Qualifier) null, (Function0) null);
+        }
+
         @Override
         public final Object invoke(Object receiver, Object it) {
             // The cast assumes Koin always supplies a Scope as receiver, and the second argument
@@ -41,20 +51,20 @@
             // Arguments are evaluated left to right, so CoroutineScope is resolved first and
             // DownloadQueue last. If any of the thirteen classes lacks an unqualified definition,
             // Koin throws before the constructor runs. Reordering the constructor parameters means
-            // reordering these casts to match.
-            return new DialogSetup((CoroutineScope) $this$single.get(JvmClassMappingKt.getKotlinClass(CoroutineScope.class), (Qualifier) null, (Function0)
-            null), (SharedPreferences) $this$single.get(JvmClassMappingKt.getKotlinClass(SharedPreferences.class), (Qualifier) null, (Function0)
-            null), (SettingsStore) $this$single.get(JvmClassMappingKt.getKotlinClass(SettingsStore.class), (Qualifier) null, (Function0)
-            null), (AnalyticsTracker2) $this$single.get(JvmClassMappingKt.getKotlinClass(AnalyticsTracker2.class), (Qualifier) null, (Function0)
-            null), (Navigator) $this$single.get(JvmClassMappingKt.getKotlinClass(Navigator.class), (Qualifier) null, (Function0)
-            null), (DialogHost) $this$single.get(JvmClassMappingKt.getKotlinClass(DialogHost.class), (Qualifier) null, (Function0)
-            null), (PageLoader) $this$single.get(JvmClassMappingKt.getKotlinClass(PageLoader.class), (Qualifier) null, (Function0)
-            null), (ConfigStore) $this$single.get(JvmClassMappingKt.getKotlinClass(ConfigStore.class), (Qualifier) null, (Function0)
-            null), (BaseDialog.DialogPayload) $this$single.get(JvmClassMappingKt.getKotlinClass(BaseDialog.DialogPayload.class), (Qualifier) null, (Function0)
-            null), (ChangeTicker) $this$single.get(JvmClassMappingKt.getKotlinClass(ChangeTicker.class), (Qualifier) null, (Function0)
-            null), (SaveService) $this$single.get(JvmClassMappingKt.getKotlinClass(SaveService.class), (Qualifier) null, (Function0)
-            null), (LauncherIconCache) $this$single.get(JvmClassMappingKt.getKotlinClass(LauncherIconCache.class), (Qualifier) null, (Function0)
-            null), (DownloadQueue) $this$single.get(JvmClassMappingKt.getKotlinClass(DownloadQueue.class), (Qualifier) null, (Function0)
-            null));
+            // reordering these lines to match.
+            return new DialogSetup(
+                resolve($this$single, CoroutineScope.class),
+                resolve($this$single, SharedPreferences.class),
+                resolve($this$single, SettingsStore.class),
+                resolve($this$single, AnalyticsTracker2.class),
+                resolve($this$single, Navigator.class),
+                resolve($this$single, DialogHost.class),
+                resolve($this$single, PageLoader.class),
+                resolve($this$single, ConfigStore.class),
+                resolve($this$single, BaseDialog.DialogPayload.class),
+                resolve($this$single, ChangeTicker.class),
+                resolve($this$single, SaveService.class),
+                resolve($this$single, LauncherIconCache.class),
+                resolve($this$single, DownloadQueue.class));
         }
     }
